Icon modes in terrain display cannot be switched safely. The basic and scaled icon sizes are built only for whichever mode is active at load time, and both modes share one cached pair. So after switching, the map shows icons cached for the other mode or none at all, depending on load order. Each mode should keep its own basic and scaled sizes, built whenever its icon is set, and the mode in effect when they are read should pick the pair. Passing a null icon should clear that mode's sizes instead of failing.

Today the class keeps two source images, normalIcon and simpleIcon, but only one pair of derived images, basicIcon and scaledIcon. The static isSimple flag decides which source feeds that pair. setNormalIcon always stores normalIcon, but it resizes only inside `if (!isSimple)`. setSimpleIcon is the mirror and resizes only inside `if (isSimple)`. Whichever setter runs in the matching mode overwrites the shared pair, and the other setter leaves it alone.

The header comment and the javadoc on isSimple admit the weakness. They tell callers to set isSimple before loading icons, and they say that changing it later does not rebuild the cached sizes. That rule is fragile, because the flag is a public static that other code assigns directly. The map panel sets TerrainInfo.isSimple = false itself. If icons are loaded while the flag still has its default of true, the normal icons never get derived sizes. After the switch, getBasicIcon and getScaledIcon return the sizes built from the simple icons, or null if no simple icon was loaded. getIcon does not have this problem, because it reads the flag on every call and returns the matching slot.

Here is a concrete case. Suppose isSimple is true and a terrain gets a 100x50 normal icon. normalIcon is stored and nothing else happens, so basicIcon stays null. If the panel then sets isSimple to false, getIcon returns the 100x50 image but getBasicIcon still returns null. Now suppose a simple icon was loaded earlier. getBasicIcon then returns the simple icon's small size while the map is in normal mode, so the two kinds of icon are mixed on one map.

The fix I want follows the pattern getIcon already uses. Each mode gets its own pair of derived images, and the getters choose the pair by reading isSimple when they are called. I keep basicIcon and scaledIcon as the normal-mode pair, because setNormalIcon already fills them with normal sizes when the normal mode is active. I add simpleBasicIcon and simpleScaledIcon as the simple-mode pair. Both new fields are package-private like the rest, and the constructor starts them at null beside the existing nulls.

I considered two other approaches. One is to fill the empty setAsSimple and setAsNotSimple methods so they rebuild the shared pair from the matching source. That does not help when code writes the static field directly, which the map panel does. It would also need every instance to be told about the switch, and nothing here keeps a list of instances. The other is to rebuild lazily inside the getters whenever the mode differs from the last build. That would add a hidden field tracking the mode and put image scaling inside a getter. Two fixed pairs are simpler, cost one extra pair of scaled images per terrain, and make getBasicIcon and getScaledIcon as cheap as before. I leave the empty mode methods alone, because filling them is a separate decision about who owns the flag.

With both pairs in place, setNormalIcon and setSimpleIcon drop the mode guard around the resizing. Each always rebuilds its own pair, whatever the mode is at that moment. I keep the guard around the setIcon(image) call. In setNormalIcon that call only writes normalIcon again, and in setSimpleIcon it only writes simpleIcon again, so keeping it guarded changes nothing. The only difference is that the resizing no longer depends on the flag.

The two setters now repeat the same aspect-preserving fit twice each, so I move it into a private static helper, fitIcon. It takes the image and a box width and height. It computes w and h as box size over image size, picks the smaller as the scale, and calls getScaledInstance with the truncated products and SCALE_SMOOTH, exactly as the inline code does. The hex-cell box moves into a small instance helper, fitScaledIcon, that passes Terrain.getHexWidth() * getScaleFactor() and Terrain.getHexHeight() * getScaleFactor(). The arithmetic order matches the old expression: the cell dimension times the scale factor, then divided by the image dimension inside fitIcon. The 26.24 box becomes the constant BASIC_ICON_SIZE, so the two setters cannot drift apart.

The worked example moves from the inline comment to the helper's javadoc. A 100x50 image in a 26.24 box gives w of .2624 and h of .5248. The scale is .2624, and the result is 26x13 after the int casts. Under the new code, loading that 100x50 normal icon while isSimple is true fills basicIcon with a 26x13 image straight away. After the panel sets isSimple to false, getBasicIcon returns that 26x13 image instead of null or the simple icon's size. A simple icon loaded in either mode lands in simpleBasicIcon, and it is returned only while isSimple is true.

Null needs care. Today, setNormalIcon(null) with isSimple false throws a NullPointerException at image.getWidth. In simple mode the same call just stores null. Because the resizing now always runs, calling it with null in simple mode would start throwing, which would be a regression. So each setter checks for null first, clears its own pair, and returns. For the normal setter in normal mode this turns a crash into a clean reset, where getBasicIcon and getScaledIcon return null. That is the change a caller would notice, and the task states it. The not-yet-loaded case, where getWidth(null) returns -1, I leave as it is. The old code did not handle it either, and the javadoc keeps the warning that the image must already be loaded.

The getters and setters for the derived sizes become mode-aware. getScaledIcon and getBasicIcon return the simple pair while isSimple is true, and the normal pair otherwise. setScaledIcon and setBasicIcon write into the active mode's pair. A caller that sets and reads within one mode gets exactly what it got before. In normal mode the same fields are written and read as before. In simple mode the value goes to the simple pair and comes back from it. One lookup in the terrain code reads getScaledIcon and getBasicIcon, and those now follow the flag the same way getIcon does. I expect other code in the package to go through these getters rather than the fields, but that still has to be checked, since the fields are package-private. Direct readers of basicIcon or scaledIcon would now get normal sizes even in simple mode.

Some behaviour stays the same. The scaled sizes still reflect the hex size and scaleFactor at the moment the icon is set. setScaleFactor does not rebuild them, as before, and I am not widening this change to cover that. getIcon, setIcon and their comment are untouched, and so is the note that setIcon leaves the cached sizes alone.

Several comments would become false, so I rewrite them. The class header no longer tells callers to set isSimple before loading icons. It explains that each setter builds its own pair and that the getters follow the flag. The isSimple javadoc now says the flag may change at any time. The setter javadocs say the sizes are built regardless of mode. New field comments say which pair serves which mode.

A test should load a normal and a simple icon of different sizes while isSimple is true. It should check that getBasicIcon returns a size derived from the simple image, then set the flag to false and check that the 100x50 normal icon yields a 26x13 basic icon. It should also load in the opposite order and get the same results, to pin down that order no longer matters. It should confirm that setNormalIcon(null) and setSimpleIcon(null) do not throw in either mode and clear only their own pair. Finally, setBasicIcon in simple mode must not disturb what getBasicIcon returns in normal mode. The test must restore isSimple afterwards, because the flag is static and shared.

@@ -2,9 +2,10 @@
  * Holds one terrain type's display settings for map drawing: name, category, background colour,
  * icons, fill and border flags, elevation, the scale factor for its hex icon, and three sets of
  * adjacency weights. The static isSimple flag is shared by every instance and decides which icon
- * slot getIcon and setIcon use. It also decides whether setNormalIcon or setSimpleIcon builds the
- * two derived sizes, basicIcon and scaledIcon. Set isSimple before loading icons, since the
- * derived sizes come only from the icon that matches the mode at that moment.
+ * slot getIcon and setIcon use. setNormalIcon and setSimpleIcon each build their own pair of
+ * derived sizes, a basic icon and a scaled icon, whatever the mode is at that moment, and the
+ * basic and scaled getters and setters work on the pair that matches isSimple when they are
+ * called. Icons can therefore be loaded in any order, and isSimple can change afterwards.
  */
 package com.obvibex.mapgen.terrain;
 
@@ -16,14 +17,27 @@
     String name;
     String category; //string display of category
     /**
-     * Static, so one setting applies to every TerrainInfo at once. Changing it afterwards does not
-     * rebuild any cached basic or scaled icons.
+     * Static, so one setting applies to every TerrainInfo at once. It can change at any time: the
+     * basic and scaled sizes are cached separately for each mode, and the getters read the flag
+     * on every call.
      */
     public static boolean isSimple = true;
+    /**
+     * Side of the square box that basic icons are fitted into.
+     */
+    private static final double BASIC_ICON_SIZE = 26.24;
     Image normalIcon;
     Image simpleIcon;
+    /**
+     * Basic and scaled sizes built from normalIcon, used while isSimple is false.
+     */
     Image scaledIcon;
     Image basicIcon;
+    /**
+     * Basic and scaled sizes built from simpleIcon, used while isSimple is true.
+     */
+    Image simpleScaledIcon;
+    Image simpleBasicIcon;
     boolean fill = true;
     boolean drawBorder = false;
     boolean feature;
@@ -71,6 +85,8 @@
         this.normalIcon = null;
         this.scaledIcon = null;
         this.basicIcon = null;
+        this.simpleScaledIcon = null;
+        this.simpleBasicIcon = null;
 
         this.scaleFactor = scalefactor;
         this.feature = isFeature;
@@ -142,35 +158,27 @@
     }
 
     /**
-     * Sets the icons all at once. This precaches various sized icons to make displaying faster
+     * Sets the normal icon and precaches its basic and scaled sizes to make displaying faster. The
+     * sizes are built whatever the current mode is, and are used whenever isSimple is false.
+     * Passing null clears the normal sizes.
      *
      * @param image
      */
     public void setNormalIcon(Image image) {
 
         this.normalIcon = image;
-        // The normal image is always stored, but it is copied into the active slot and resized
-        // only when the normal mode is active.
+        // The normal image is copied into the active slot only when the normal mode is active,
+        // but its derived sizes are always rebuilt so a later mode switch finds them ready.
         if (!isSimple) {
             setIcon(image);
-
-            // Keeps the aspect ratio and fits the image in a 26.24-unit box by the tighter axis.
-            // For example, a 100x50 image gives w .2624 and h .5248, so the scale is .2624 and the
-            // result is 26x13 after truncation. The image must already be loaded, because
-            // getWidth(null) returns -1 while the size is unknown.
-            double w = 26.24 / image.getWidth(null);
-            double h = 26.24 / image.getHeight(null);
-            double scale = (w < h ? w : h);
-            basicIcon = image.getScaledInstance((int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale), Image.SCALE_SMOOTH);
-
-            // Same fit, but the box is the hex cell size from Terrain multiplied by this terrain's
-            // scale factor.
-            w = Terrain.getHexWidth() * getScaleFactor() / image.getWidth(null);
-            h = Terrain.getHexHeight() * getScaleFactor() / image.getHeight(null);
-            scale = (w < h ? w : h);
-            scaledIcon = image.getScaledInstance((int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale), Image.SCALE_SMOOTH);
-
-        }
+        }
+        if (image == null) {
+            basicIcon = null;
+            scaledIcon = null;
+            return;
+        }
+        basicIcon = fitIcon(image, BASIC_ICON_SIZE, BASIC_ICON_SIZE);
+        scaledIcon = fitScaledIcon(image);
     }
 
     public Image getSimpleIcon() {
@@ -178,29 +186,48 @@
     }
 
     /**
-     * Sets all the simple icons at once. This precaches various sized icons to make displaying faster
+     * Sets the simple icon and precaches its basic and scaled sizes to make displaying faster. The
+     * sizes are built whatever the current mode is, and are used whenever isSimple is true.
+     * Passing null clears the simple sizes.
      *
      * @param image
      */
     public void setSimpleIcon(Image image) {
 
         this.simpleIcon = image;
-        // Mirrors setNormalIcon for the simple mode, with the same 26.24 box and the same hex-size
-        // fit.
+        // Mirrors setNormalIcon for the simple mode, with the same basic box and the same hex-size
+        // fit, stored in the simple pair of cached sizes.
         if (isSimple) {
             setIcon(image);
-
-            double w = 26.24 / image.getWidth(null);
-            double h = 26.24 / image.getHeight(null);
-            double scale = (w < h ? w : h);
-            basicIcon = image.getScaledInstance((int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale), Image.SCALE_SMOOTH);
-
-            w = Terrain.getHexWidth() * getScaleFactor() / image.getWidth(null);
-            h = Terrain.getHexHeight() * getScaleFactor() / image.getHeight(null);
-            scale = (w < h ? w : h);
-            scaledIcon = image.getScaledInstance((int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale), Image.SCALE_SMOOTH);
-
-        }
+        }
+        if (image == null) {
+            simpleBasicIcon = null;
+            simpleScaledIcon = null;
+            return;
+        }
+        simpleBasicIcon = fitIcon(image, BASIC_ICON_SIZE, BASIC_ICON_SIZE);
+        simpleScaledIcon = fitScaledIcon(image);
+    }
+
+    /**
+     * Keeps the aspect ratio and fits the image in the given box by the tighter axis. For example,
+     * a 100x50 image in a 26.24 by 26.24 box gives w .2624 and h .5248, so the scale is .2624 and
+     * the result is 26x13 after truncation. The image must already be loaded, because
+     * getWidth(null) returns -1 while the size is unknown.
+     */
+    private static Image fitIcon(Image image, double boxWidth, double boxHeight) {
+        double w = boxWidth / image.getWidth(null);
+        double h = boxHeight / image.getHeight(null);
+        double scale = (w < h ? w : h);
+        return image.getScaledInstance((int) (image.getWidth(null) * scale), (int) (image.getHeight(null) * scale), Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Same fit, but the box is the hex cell size from Terrain multiplied by this terrain's scale
+     * factor at the time of the call.
+     */
+    private Image fitScaledIcon(Image image) {
+        return fitIcon(image, Terrain.getHexWidth() * getScaleFactor(), Terrain.getHexHeight() * getScaleFactor());
     }
 
     public boolean isFeature() {
@@ -227,25 +254,48 @@
         this.useIcon = useIcon;
     }
 
+    /**
+     * Returns the scaled icon for the mode that isSimple selects at the time of the call.
+     */
     public Image getScaledIcon() {
+        if (isSimple) {
+            return simpleScaledIcon;
+        }
         return scaledIcon;
     }
 
+    /**
+     * Replaces the scaled icon of the mode that isSimple selects. The other mode keeps its own.
+     */
     public void setScaledIcon(Image scaledIcon) {
-        this.scaledIcon = scaledIcon;
-    }
-
-    /**
-     * returns a small sized icon
+        if (isSimple) {
+            this.simpleScaledIcon = scaledIcon;
+        } else {
+            this.scaledIcon = scaledIcon;
+        }
+    }
+
+    /**
+     * returns a small sized icon for the mode that isSimple selects at the time of the call
      *
      * @return the small icon
      */
     public Image getBasicIcon() {
+        if (isSimple) {
+            return simpleBasicIcon;
+        }
         return basicIcon;
     }
 
+    /**
+     * Replaces the small icon of the mode that isSimple selects. The other mode keeps its own.
+     */
     public void setBasicIcon(Image basicIcon) {
-        this.basicIcon = basicIcon;
+        if (isSimple) {
+            this.simpleBasicIcon = basicIcon;
+        } else {
+            this.basicIcon = basicIcon;
+        }
     }
 
     public boolean isFill() {
